When the age form rejects a birth date, it shows only "Invalid Date" or "All Fields Required". Nothing indicates which of the day, month and year fields is the problem, and the user has to find it, tap it and clear it by hand.

After a rejected Calculate tap, the cursor should be in the field that needs correcting, with any text in it selected so that typing replaces it. If several fields are empty or wrong, the first problem found is enough. The two messages and the set of accepted dates must stay as they are.

A Calculate tap reads the three texts into inputDay, inputMonth and inputYear and can end in two kinds of rejection. If any text is empty, errorText says "All Fields Required". If all three are filled but isValidDate returns false, errorText says "Invalid Date". Both branches set the text, make it visible and do nothing more, so focus stays wherever it was.

The cause is in the return type. isValidDate knows exactly which rule failed, because it walks through the rules in a fixed order and leaves at the first failure. It then reduces that knowledge to a Boolean, and calculateAge cannot tell a zero month from 31 April or from a three-digit year. The empty branch has the same gap, although the three texts it has just compared would answer the question directly.

Take 31, 04 and 1990. Today the day is "31" and the month matches "04" in the list of 30-day months, so the check returns false and the user sees "Invalid Date". With the new lines, the same branch returns edtDay. The message is identical, but the day field now has focus and its "31" is selected, so typing 30 replaces it straight away.

A second example is 15, 00 and 1990. At present one condition tests the day, month and year for zero together and returns false for any of them. I need to know which part is zero, so the condition becomes three checks in the same order. The day is 15 and passes, the month is 0, and edtMonth comes back. The user lands on "00" in the month field instead of having to work out which of the three fields is wrong.

The smallest design is to keep the Boolean and record the field at fault in another mutable property. I decide against that. The fragment already shares a lot of state that way, and a property holding a view would have to be reset on each run and could keep the view alive longer than needed. Returning the field, or null for a valid date, passes the answer directly to the one place that uses it.

Another option is a second function that runs only after a failure and works out the culprit from the texts. It would have to repeat the February, 30-day-month and future-date rules, and the two copies could drift apart. With a single function, the verdict and the field always come from the same rule.

Since the function no longer answers a yes-or-no question, the name isValidDate would mislead, so I rename it to findInvalidField. It is private, so the rename stays inside the class. The activity that hosts AgeCalcFragment looks it up among its fragments or creates it with the no-argument constructor, and neither of those changes. The comments that mention the old name, including the one above maxDay and the overview at the top, have to follow.

The set of accepted dates must not move. Splitting the zero check keeps the same three comparisons. The long condition on length and range also splits, into a day half and a month half, and every term of the original stays in one of the two. A day such as "005" still fails and now returns edtDay, while a month that is too long or above 12 returns edtMonth. The order of the other rules is untouched, and so are the reset of leapYear and the places that set it to true.

Some failures involve more than one field, and I have to pick one. For 29 February 2023, either the day or the year could be the mistake. I return edtDay there, as the rules for 30 February and 31 April do, because the day is the part that does not exist in the given month. It is a guess about what the user meant, but a consistent one, and the other fields stay editable.

Future dates in the current year follow the comparison that fails. If today is in June and the user enters 20, 12 and the current year, the month comparison fails first and edtMonth is returned. If the month is the current one and only the day lies ahead, edtDay is returned. Returning edtYear in both cases would also be defensible, but then the field would no longer match the rule that rejected the date.

For empty input, calculateAge can choose by itself, in reading order: day, then month, then year. The year can be the fallback because the branch is reached only when at least one text is empty, so if the day and month are filled, the year must be the empty one. The emptiness test still has to come before findInvalidField, because that function calls toInt on the year straight away and an empty text would throw.

Moving the cursor goes into a small helper that calls requestFocus and then selectAll, so both kinds of rejection behave the same. In an empty field there is nothing to select and the call is harmless. Neither call changes the text, which matters because the text watchers probably hide the error on any change. The message should therefore stay visible until the user starts typing. I do not force the soft keyboard open, since it could cover the message and the task only asks for the cursor to be in place.

The helper takes an EditText, so that import is needed. The three fields are used as editable text inputs already, and their synthetic properties should have that type or a subtype of it. In calculateAge the result goes into a local val, and the compiler can then treat it as non-null in the branch that shows "Invalid Date", so no !! is needed there.

Tests should pin the field together with the unchanged message. With 31, 04 and 1990, "Invalid Date" is shown, the day field has focus and its selection runs from 0 to 2. With 15, 00 and 1990 the month field has focus, and with 15, 04 and 999 the year field does. A day with both other fields empty should show "All Fields Required" and focus the month. Finally, 29, 02 and 2024 should still be accepted and 29, 02 and 2023 refused with focus on the day, which guards the leap-year rule through the new return type.

@@ -3,7 +3,7 @@
  * date and, if it is valid, shows the age and derived figures in a bottom sheet. onViewCreated
  * wires the two buttons and starts a coroutine that records today's date as text and attaches
  * watchers that clamp each field and move focus on. A Calculate tap runs calculateAge, which
- * validates through isValidDate, passes both dates to AgeCalculator and fills the next four
+ * validates through findInvalidField, passes both dates to AgeCalculator and fills the next four
  * birthdays; showResultSheet then formats everything for BottmsheetCalculateFragment. The methods
  * share their data through the fragment's mutable fields rather than parameters, so the date
  * fields set in initAction must exist before any calculation.
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
@@ -89,7 +90,7 @@
     private var nextDays: String? = null
 
     /**
-     * Upper limit the day watcher clamps to; limits for each month are left to isValidDate.
+     * Upper limit the day watcher clamps to; limits for each month are left to findInvalidField.
      */
     private val maxDay = 31
 
@@ -105,9 +106,10 @@
 
 
     /**
-     * An empty field or a failed isValidDate only shows the error text. Otherwise it fills the
-     * result fields and the birthday lines and opens the sheet. Both Calendar instances keep the
-     * current time of day; only their date parts are replaced.
+     * An empty field or an invalid date shows the error text, moves focus to the field to correct
+     * and stops there. Otherwise it fills the result fields and the birthday lines and opens the
+     * sheet. Both Calendar instances keep the current time of day; only their date parts are
+     * replaced.
      */
     private fun calculateAge() {
 
@@ -115,11 +117,12 @@
         inputMonth = edtMonth.text.toString()
         inputYear = edtYear.text.toString()
 
-        // Emptiness is checked first because isValidDate parses the texts with toInt before its
-        // own length checks.
+        // Emptiness is checked first because findInvalidField parses the texts with toInt before
+        // its own length checks.
         if (inputDay != "" && inputMonth != "" && inputYear != "") {
 
-            if(isValidDate()) {
+            val invalidField = findInvalidField()
+            if(invalidField == null) {
 
                 // These must be set before calculateUpcomingBday, which reads them.
                 bdayMonth = inputMonth!!.toInt()
@@ -173,10 +176,18 @@
             }else{
                 errorText.text = "Invalid Date"
                 errorText.visibility = View.VISIBLE
+                focusForCorrection(invalidField)
             }
         } else {
             errorText.text = "All Fields Required"
             errorText.visibility = View.VISIBLE
+            // At least one text is empty here, so with day and month filled it must be the year.
+            val emptyField = when {
+                inputDay == "" -> edtDay
+                inputMonth == "" -> edtMonth
+                else -> edtYear
+            }
+            focusForCorrection(emptyField)
         }
 
 
@@ -602,12 +613,13 @@
         }
     }
     /**
-     * Checks the typed texts in a fixed order and returns false at the first failure. Day and
-     * month are compared as strings, so February matches both "2" and "02". It parses inputDay and
-     * inputMonth before any emptiness check, so it relies on calculateAge having already rejected
-     * empty fields.
-     */
-    private fun isValidDate(): Boolean {
+     * Checks the typed texts in a fixed order and returns the field to correct at the first
+     * failure, or null when the date is valid. A day that does not exist in its month, such as
+     * 31 April or 29 February 2023, is put down to the day field. Day and month are compared as
+     * strings, so February matches both "2" and "02". It parses inputDay and inputMonth before any
+     * emptiness check, so it relies on calculateAge having already rejected empty fields.
+     */
+    private fun findInvalidField(): EditText? {
         // Reset first so a leap flag from an earlier February date cannot reach
         // calculateUpcomingBday.
         leapYear = false;
@@ -617,27 +629,36 @@
         val year = inputYear!!.toInt()
 
         // A zero in any part, such as "00", is rejected.
-        if(day!!.toInt() == 0 || month!!.toInt() == 0 || year == 0){
-            return false;
+        if(day!!.toInt() == 0){
+            return edtDay;
+        }
+        if(month!!.toInt() == 0){
+            return edtMonth;
+        }
+        if(year == 0){
+            return edtYear;
         }
 // check if the day 30 or 31 in February
         if((day == "30" || day == "31") && (month == "2" || month == "02")){
-            return false;
+            return edtDay;
         }
 
 // check if the day 31 in April,June, September and November
         else if(day == "31" && (month =="4" || month == "6" || month == "9" || month == "11" || month == "04"|| month == "06"|| month == "09")){
-            return false;
-        }
-
-        else if(day.isEmpty() || day.length > 2  || day.toInt() > 31 || month.toInt() > 12 || month.isEmpty() || month.length > 2 ){
-            // Catches days above 31, months above 12 and texts longer than two characters, such as
-            // "005".
-            return false;
+            return edtDay;
+        }
+
+        else if(day.isEmpty() || day.length > 2  || day.toInt() > 31){
+            // Catches days above 31 and texts longer than two characters, such as "005".
+            return edtDay;
+        }
+        else if(month.toInt() > 12 || month.isEmpty() || month.length > 2 ){
+            // The same for the month, with 12 as the limit.
+            return edtMonth;
         }
         else if(this.inputYear!!.isEmpty() || this.inputYear!!.length < 4){
             // A year shorter than four digits, such as "999", fails here.
-            return false;
+            return edtYear;
         }
 
 // check leap year
@@ -649,35 +670,44 @@
                 // while 29 February 2023 reaches the else branch and fails.
                 leapYear = true;
                 if(day == "30" || day == "31"){
-                    return false ;
+                    return edtDay;
                 }
             }
             else if(year % 4 == 0 && year % 100 != 0){
                 leapYear = true;
                 if(day == "30" || day == "31"){
-                    return false;
+                    return edtDay;
                 }
             }
             else{
                 if(day == "29" || day == "30" || day == "31"){
-                    return false ;
+                    return edtDay;
                 }
             }
         }
 
-// check when a user insert the future year then it is reject and return false.
+// check when a user insert a future date then it is reject and return the part that lies ahead.
         if(year == currentYear!!.toInt()){
             // Only the current year needs this check, because the year watcher clamps later years.
             // With today 15 June 2024, 20 June 2024 fails here and 15 June 2024 passes.
             if(month.toInt() > currentMonth!!.toInt()){
-                return false;
+                return edtMonth;
             }
             if(month.toInt() == currentMonth!!.toInt() && day.toInt() > currentDay!!.toInt()){
-                return false;
-            }
-        }
-
-        return true;
+                return edtDay;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its text, so the next digit typed replaces
+     * it. Neither call changes the text, so the watchers do not run and the error stays visible.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onClick(v: View) {
